Paging in the news list loses its place too easily. If a pull-down refresh fails while items are on screen, the next pull-up fetches the first page again and throws away everything loaded. News published between two pages makes items appear twice. If an empty first page was accepted and a later load fails, pulling is switched off but no retry layer appears, so the screen is dead. A load that ends after the screen is closed still shows its error toast. A failed refresh should change nothing, each item should appear once, retry should always be reachable, and closed screens should stay silent.

The common cause behind most of this is that mOffset does two jobs. It is the position from which the next page continues, and it is also the only record of what kind of load is running. The pull-down handler sets it to 0 before anything has been fetched, doInBackground reads it when it builds the request, and onPostExecute reads it once more to decide whether to clear the list. The field therefore describes an intention long before the outcome is known.

A failed refresh shows the damage. Say two pages of 10 are loaded, so 20 items are held and mOffset is 20. The user pulls down, mOffset becomes 0, and the request fails. reloadData does nothing because the list is not empty, and nobody puts the 20 back. The next pull-up sends offset 0, and on success the mOffset == 0 branch clears all 20 items and leaves only the first page. The user asked for older news and lost what was there.

The smallest repair would be to remember the old value and restore it in both failure branches. I don't like that, because the field would still be wrong while the load runs and every new way of ending a load would have to remember to restore it. Giving each GetInformationDataTask its own start position is cleaner. The pull-down passes 0, the pull-up passes mOffset, and the field moves only when a page is actually accepted.

With the same 20 items, a failed pull-down then leaves mOffset at 20, since nothing on the failure path writes to it. The next pull-up asks for 20 and appends, so another 10 unseen items bring the list to 30. It also removes the read of an activity field from the worker thread: the task's position is final and set in its constructor on the UI thread.

The second problem is repetition. Pages are addressed by position, and the list is probably ordered newest first, so anything published between two loads pushes older items further down. With 10 items held and three new ones published, the page at offset 10 begins with three items already on screen. The present addAll appends them blindly, which gives 20 rows with three shown twice.

To skip those I need an identity for an item. The id alone is tempting, but the class already treats column 4 differently by opening it in VideoNewsDetailActivity, so ids may well be numbered separately there. I combine the column id and the news id into one string key, which also works whatever type getId returns. This assumes the server fills in both values for every item, which is worth checking against real responses.

Keeping the keys in a HashSet beside the list avoids comparing every incoming item with every held one, and the return value of add says directly whether the item is new. The price is a second structure that must agree with mInformations. I accept that because both are cleared and filled in a single method, so there is one place to get right. A repeated item keeps its existing row and the fresh copy is dropped.

Skipping items makes the current way of advancing unsafe. Today mOffset is taken from mAdapter.getCount(), which works only while everything received is also shown. In the example above 17 rows would remain, and continuing from 17 would fetch three known items again. Worse, a page consisting only of known items would leave the count unchanged, and every later pull-up would ask for the same page forever.

So the next position becomes the start of the load plus the number of items the server sent, skipped ones included. In the example that is 10 plus 10, so mOffset is 20 while 17 items are shown. The present code also arrives at 20 there, because it counts the repeats, so the server sees the same start positions as before for successful loads. A page of nothing but repeats adds no rows, yet the following pull-up moves beyond it.

The dead screen comes from a different corner. A successful page at offset 0 sets mRefreshLayout to GONE even if it holds no items. If a later load fails, the list is still empty, so reloadData sets the mode to DISABLED, makes the texts visible and brings the layer to the front, but never makes the layer itself visible again. Pulling is off and there is nothing to tap. Setting the layer to VISIBLE inside reloadData closes that hole, and on an ordinary first failure I expect the call to be harmless.

The condition in reloadData can then be about the list alone. An empty list always goes together with mOffset 0, since any accepted page with at least one item leaves at least one row. The offset comparison therefore decides nothing, and keeping it would suggest that a failed pull-down is still recognised by that field.

For the closed screen I keep a reference to the running task and cancel it in onDestroy. A cancelled AsyncTask does not get its onPostExecute call, so neither the toast nor the view updates happen. I use cancel(false) rather than interrupting the worker, because I don't know how JSONAccessor behaves when its thread is interrupted. The request may run to its end, and its result is simply dropped. The error toast after leaving disappears, which is intended.

Both pull handlers repeat the same date label and the same task creation, so one shared method for starting a load is the natural home for the reference. It also cancels any load still running before it starts another. The widget probably refuses a second pull while refreshing, so this is mostly a guarantee that two results can never interleave. The label is still set when the pull begins, and the paging flag keeps its present meaning.

Tests should pin down the position after each outcome: 20 stays 20 after a failed refresh, a successful refresh of 10 gives 10, and a page of 10 with three repeats gives 17 rows and position 20. Others should cover equal ids in different columns, a page made only of repeats, a failure after an empty first page with the retry layer visible, and destruction during a load. Items withdrawn on the server between pages can still cause a gap, which position-based paging cannot detect from here.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items loaded page by page from a JSON service. Pulling down
- * resets mOffset to 0 and reloads from the start. Pulling up asks for the next page starting at
- * mOffset, which after each successful load equals the number of items held in mInformations.
- * GetInformationDataTask fetches in the background and merges the result on the UI thread, and the
+ * reloads from the start; the items and the position held so far are replaced only when that load
+ * succeeds. Pulling up asks for the next page starting at mOffset. Items that are already shown
+ * are skipped, but still count for mOffset, because it is a position in the server's list.
+ * GetInformationDataTask fetches one page in the background, applyPage merges it on the UI thread, and the
  * pageflg value in the result decides whether pulling up stays enabled. If a load fails while
  * nothing has been loaded, reloadData covers the list with a tap-to-retry layer.
  */
@@ -38,7 +39,10 @@
 import com.zenbefen.android.hz24.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationListActivity extends BaseActivity {
 
@@ -51,14 +55,22 @@
 	private TextView mRefreshTwo;
 	/**
 	 * Backing list for InformationAdapter. It is cleared only when a page for offset 0 arrives;
-	 * every other page is appended.
+	 * every other page is appended. An item that is already held is never added again.
 	 */
 	private List<InformationData> mInformations = new ArrayList<InformationData>();
 	/**
-	 * Start position sent with each request. It is reset to 0 on pull-down and set to the adapter
-	 * count after each successful load, so a pull-up continues after the last item held.
+	 * The itemKey of every item in mInformations. Both are changed only in applyPage.
+	 */
+	private Set<String> mShownKeys = new HashSet<String>();
+	/**
+	 * Start position of the next page. It changes only when a page has been loaded successfully,
+	 * so a failed load, pull-down included, leaves it where it was.
 	 */
 	private int mOffset = 0;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private GetInformationDataTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving from now on must not touch the views or show a toast.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -129,51 +148,32 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								InformationListActivity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-
-						// With the offset at 0, onPostExecute clears the old items and hides the
-						// retry layer.
-						mOffset = 0;
-						new GetInformationDataTask().execute();
+						// mOffset is not touched here, so paging can go on if this load fails.
+						startLoad(refreshView, 0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								InformationListActivity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// mOffset keeps the value from the last load, so the request asks for the
-						// page after the items already shown.
-						new GetInformationDataTask().execute();
+						// mOffset keeps the value from the last successful load, so the request
+						// asks for the page after the ones already received.
+						startLoad(refreshView, mOffset);
 					}
 
 				});
 	}
 
 	/**
-	 * Acts only when the first page failed and nothing is shown. It disables pulling, shows the
-	 * two retry texts and raises mRefreshLayout above the list. A tap hides the texts, puts the
+	 * Acts only when a load failed and nothing is shown. It disables pulling, shows mRefreshLayout
+	 * with the two retry texts and raises it above the list. A tap hides the texts, puts the
 	 * list back on top, enables both pull directions and restarts refreshing. It then makes the
 	 * layer unclickable so it stops handling taps. A failure after data is loaded leaves the list
 	 * as it was.
 	 */
 	private void reloadData() {
-		if (mOffset == 0 && mInformations.size() == 0) {
+		if (mInformations.isEmpty()) {
+			// An earlier first page without items has hidden the layer.
+			mRefreshLayout.setVisibility(View.VISIBLE);
 			mRefreshLayout.setClickable(true);
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			mRefreshOne.setVisibility(View.VISIBLE);
@@ -193,6 +193,78 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Sets the update label and loads the page at the given start position. A load that is still
+	 * running is dropped first, so two results can never mix.
+	 */
+	private void startLoad(PullToRefreshBase<ListView> refreshView, int offset) {
+		String label = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+		cancelLoad();
+		mLoadTask = new GetInformationDataTask(offset);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Drops the load in progress, if any. The request itself is not interrupted, but its result
+	 * no longer reaches onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Merges a page that was loaded from the given start position. A page for offset 0 replaces
+	 * all items and hides the retry layer; any other page adds the items not shown yet.
+	 */
+	private void applyPage(int offset, GetNewsListResult result) {
+		if (offset == 0) {
+			mInformations.clear();
+			mShownKeys.clear();
+			mRefreshLayout.setVisibility(View.GONE);
+		}
+		Collection<? extends InformationData> page = result.getNewsList();
+		for (InformationData data : page) {
+			// add gives false for a key that is already in the set.
+			if (mShownKeys.add(itemKey(data))) {
+				mInformations.add(data);
+			}
+		}
+		// Example: a page of 10 loaded from offset 10 gives mOffset 20, even if 3 of its items
+		// were skipped and only 17 are shown.
+		mOffset = offset + page.size();
+		// 根据分页标识设置显示样式
+		if (result.getPageflg() == 1) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies an item by column and news id, as the same id may be used in two columns.
+	 */
+	private String itemKey(InformationData data) {
+		return data.getColumn_id() + "_" + data.getId();
+	}
+
+	/**
+	 * Offers a retry if nothing is shown and tells the user why the load failed.
+	 */
+	private void onLoadFailed(CharSequence message) {
+		reloadData();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -225,8 +297,16 @@
 			AsyncTask<Void, Void, GetNewsListResult> {
 
 		/**
-		 * mOffset is read on the worker thread when the request is built, so the value in effect
-		 * at that moment is sent with action GETNEWSLIST. The response is parsed into
+		 * Start position of the page this task loads, fixed when the task is created.
+		 */
+		private final int mLoadOffset;
+
+		GetInformationDataTask(int offset) {
+			mLoadOffset = offset;
+		}
+
+		/**
+		 * Sends mLoadOffset with action GETNEWSLIST. The response is parsed into
 		 * GetNewsListResult, and a null result leads to the network error toast in onPostExecute.
 		 */
 		@Override
@@ -235,7 +315,7 @@
 					InformationListActivity.this, 1);
 			GetNewsListParam param = new GetNewsListParam();
 			param.setAction("GETNEWSLIST");
-			param.setOffset(mOffset);
+			param.setOffset(mLoadOffset);
 			GetNewsListResult recommendCitiesResult = accessor.execute(
 					"http://api.example/app/news",
 					param, GetNewsListResult.class);
@@ -245,36 +325,19 @@
 		@Override
 		protected void onPostExecute(GetNewsListResult result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
 			// The pull animation is ended first, whatever the outcome.
 			mListView.onRefreshComplete();
 			if (result != null) {
 				// Code 1 marks success; any other code shows the server's message and may offer a
 				// retry.
 				if (result.getCode() == 1) {
-					if (mOffset == 0) {
-						mInformations.clear();
-						mRefreshLayout.setVisibility(View.GONE);
-					}
-					mInformations.addAll(result.getNewsList());
-					// 根据分页标识设置显示样式
-					if (result.getPageflg() == 1) {
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					mAdapter.notifyDataSetChanged();
-					// Example: a first page of 10 items gives mOffset 10, and a pull-up that
-					// appends 10 more gives 20.
-					mOffset = mAdapter.getCount();
+					applyPage(mLoadOffset, result);
 				} else {
-					reloadData();
-					Toast.makeText(InformationListActivity.this,
-							result.getMessage(), Toast.LENGTH_SHORT).show();
+					onLoadFailed(result.getMessage());
 				}
 			} else {
-				reloadData();
-				Toast.makeText(InformationListActivity.this, R.string.net_error,
-						Toast.LENGTH_SHORT).show();
+				onLoadFailed(getString(R.string.net_error));
 			}
 		}
 	}
